The video list screen can get stuck asking for storage access. Every refusal sends a new read-storage request straight away. Once the system stops showing the dialog, because the user chose not to be asked again or access is otherwise blocked, each request is refused at once and the screen loops. A request that is cancelled and comes back with no result crashes the callback. Access granted later from the system settings is never picked up. The screen should ask again once at most after a refusal, then explain and stop. It should fill the list when access turns up while the screen is open.

Today `getImage` reads the folder at once below API 23. From API 23 on, it reads the folder if read-storage access is already held, and otherwise sends a request with code 5. `onRequestPermissionsResult` handles code 5. On a grant it refills `CommonUtilities.IMAGEALLARY` and calls `notifyDataSetChanged` on `homeAdapter`. On anything else it checks the permission again and, if it is still missing, sends exactly the same request again. Nothing limits how often that happens. The comment above the case even states the intent: a refusal asks again.

On its own, asking again is not the problem. The trouble is that nothing ever ends the cycle. Once the user has ticked "don't ask again", or the system treats the permission as permanently refused after repeated denials, `requestPermissions` shows no dialog at all and delivers a denial straight back. The callback then sees a denial, the permission is still missing, and it sends another request. That comes back denied immediately, and so on. The screen spins through permission callbacks for as long as it is open, the user gets no explanation, and the grid stays empty.

Take a device on API 30. The user denies twice. Under the present lines the first denial triggers a second dialog. The second denial makes the refusal permanent, so the third request is answered without any dialog and the loop begins. Under the new lines the first request sets the request count to 1. After the first denial, `shouldShowRequestPermissionRationale` is still true and the count 1 is below the limit of 2, so one more request goes out and the count becomes 2. After the second denial the count is no longer below 2. A `Toast` explains that storage access is needed to show the videos, and nothing more is sent. If the permission was already permanently refused before the screen opened, the rationale check is false on the very first denial. The toast then appears straight away instead of the loop starting.

There is a second weakness in the same callback. It reads `grantResults[0]` unconditionally. When a request is interrupted, for example because the dialog is dismissed by the system, the platform delivers the callback with empty arrays. Under the present lines that is an `ArrayIndexOutOfBoundsException`. Under the new lines an empty `grantResults` counts as not granted. If the permission really is missing, the same limited re-ask logic applies. If it turns out to be held after all, the callback does nothing, and the resume check described below fills the list.

I weighed two ways to stop the loop. One is to never re-ask at all. The other is to re-ask only while the system will still show a dialog. Never re-asking would drop the behaviour the screen clearly wants, since a single accidental tap on deny would leave the list empty until the user digs into settings. Relying only on `shouldShowRequestPermissionRationale` is not enough either. On API 23 to 29 it stays true after every plain denial, so the user could be nagged dialog after dialog. I combine the two. The screen re-asks only while the rationale flag says a dialog will be shown, and only while fewer than two requests have been sent from this screen.

The counter has to survive recreation. If the device rotates while the dialog is up, the activity is rebuilt and `onCreate` runs `getImage` again. The platform will still deliver the original result to the new instance. Without remembering that a request is in flight, the new instance would send a second, overlapping request. So I keep two pieces of state: whether a request is pending and how many have been sent. I save both in `onSaveInstanceState` and restore them in `onCreate` before `getImage` runs. `getImage` only sends a request when none is pending. That also lets me drop its redundant second `checkSelfPermission` test, because the branch is only reached when the first test already found the permission missing.

The third gap is the way out of a refusal. Once the screen stops asking, the only way to grant access is through the system settings. When the user comes back, nothing rereads the folder. I add `onResume`. It fills the list and notifies the adapter only when the folder has not yet been read on this screen, no request is pending, the API level is at least 23, and the permission is now held. It never sends a request itself, so it cannot restart the loop. To know whether the folder has been read, `fetchImage` sets a flag after calling `CommonUtilities.listAllImages`. Below API 23 `onCreate` always reads the folder, so the flag is already set and `onResume` does nothing.

`onResume` relies on `homeAdapter` existing. It always runs after `onCreate` has built the adapter, so that holds. The permission result arrives before the activity resumes after the dialog closes. On a grant, the callback therefore reads the folder first and sets the flag, and the following `onResume` sees the flag and skips a second read. Even if a second read happened, `fetchImage` clears the shared list before refilling it, so nothing would be doubled.

The request code stays 5. I give it a named constant and use that constant both where the request is sent and in the `case` label. The existing Robolectric test takes the code from the recorded request and passes it back, so it does not depend on the value. In that test the permission starts out denied. During `setup()` the screen therefore sends one request and marks it pending, and `onResume` skips because of the pending flag. When the test delivers `PERMISSION_GRANTED`, the callback clears the pending flag, reads the folder and notifies the adapter, just as today. The launch from the splash screen is an ordinary `startActivity` and is unaffected.

The explanation uses `Toast`, which needs an import next to the other widget imports. The message is a plain string, matching how the toolbar title "My Videos" is given inline in this screen. I keep the toast short and show it only when the screen gives up asking. The user then sees why the grid is empty rather than a blank page.

Several comments become false and need mending. The class header says the list is filled in `onCreate` or in the permission callback. It now also mentions `onResume` and the limit on asking. The field comment on `homeAdapter` says only the permission callback needs to notify it, and `onResume` now does too. The comment in `onCreate` names request code 5 and describes the callback refilling the list. The javadoc of `getImage` says a request with code 5 is sent. The comment above the `case` says a refusal asks again, which now has conditions.

A test should pin down four things. First, a denial with the rationale flag false sends no second request and shows the toast. Second, a denial with the rationale flag true sends exactly one more request, and a second denial sends none. Third, a callback with an empty `grantResults` array does not throw. Fourth, granting the permission through the shadow application after a refusal and then resuming the activity fills the list and refreshes the adapter, without recording a new permission request. The existing grant test must keep passing unchanged.

What stays as it is: the folder path built from the external storage root and `CommonUtilities.Edit_Folder_name`, the clearing of the shared list before refilling, the eight-span grid with every seventh item across the full row, and the back press handed to the ad helper.

@@ -4,8 +4,10 @@
  * CommonUtilities.IMAGEALLARY and hands the folder to CommonUtilities.listAllImages, and
  * DownlodedAdapter is built on that same list object, so the grid shows whatever the list holds.
  * On Android 6.0 and later, reading the folder waits for the read-storage permission, so the list
- * is filled either in onCreate or later in the permission callback. Back presses go to the ad
- * helper instead of the default handling.
+ * is filled in onCreate, later in the permission callback, or in onResume once access has been
+ * granted from the system settings. A refusal is asked about once more at most, and never when
+ * the system will no longer show the dialog. Back presses go to the ad helper instead of the
+ * default handling.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,14 +37,29 @@
 public class DownloadActivity extends AppCompatActivity {
 
     /**
-     * Holds a reference to the shared list rather than a snapshot, so the permission callback only
-     * needs to notify it after refilling.
+     * Holds a reference to the shared list rather than a snapshot, so the permission callback and
+     * onResume only need to notify it after refilling.
      */
     DownlodedAdapter homeAdapter;
     RecyclerView recyclarView;
     LinearLayout ll_mainlinear;
     FirebaseAnalytics firebaseAnalytics;
     private Activity activity;
+    /** Code of the read-storage request; the permission callback answers to it. */
+    private static final int READ_STORAGE_REQUEST = 5;
+    /** Most read-storage requests this screen sends, the first one included. */
+    private static final int MAX_READ_STORAGE_REQUESTS = 2;
+    private static final String KEY_REQUEST_PENDING = "read_storage_request_pending";
+    private static final String KEY_REQUEST_COUNT = "read_storage_request_count";
+    /**
+     * True once the folder has been read into the shared list on this screen, so onResume does
+     * not read it again.
+     */
+    private boolean imagesLoaded = false;
+    /** True while a read-storage request is out and its result has not come back yet. */
+    private boolean permissionRequestPending = false;
+    /** Number of read-storage requests sent from this screen, kept across recreation. */
+    private int permissionRequestCount = 0;
 
 
     @Override
@@ -52,9 +70,15 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+        // A request still out when the screen was recreated is answered to this instance, so it is
+        // not sent a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            permissionRequestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT, 0);
+        }
         // The adapter below is built on CommonUtilities.IMAGEALLARY, so the list is filled here
         // first when read access is already held. Otherwise it is filled later from the permission
-        // callback (request code 5), which then refreshes the adapter.
+        // callback (READ_STORAGE_REQUEST) or from onResume, which then refresh the adapter.
         getImage();
         PrefMethods.toolbar(activity, "My Videos", false);
         ll_mainlinear = findViewById(R.id.ll_mainlinear);
@@ -85,7 +109,7 @@
     /**
      * Below API 23 (M) permissions are granted at install time, so the folder is read at once;
      * from API 23 on it is read only if the permission is already held, otherwise a request with
-     * code 5 is sent.
+     * code READ_STORAGE_REQUEST is sent unless one is still waiting for its result.
      */
     private void getImage() {
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -95,28 +119,44 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 fetchImage();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            } else if (!permissionRequestPending) {
+                requestReadPermission();
             }
         }
+    }
+
+    private void requestReadPermission() {
+        permissionRequestPending = true;
+        permissionRequestCount++;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 5 is the one getImage asks with; a refusal asks again.
-            case 5:
+            // READ_STORAGE_REQUEST is the code getImage asks with. A refusal asks once more at
+            // most, and only while the system will still show the dialog; otherwise the user is
+            // told why the list stays empty.
+            case READ_STORAGE_REQUEST:
+                permissionRequestPending = false;
                 // Only one permission is requested, so the first entry of grantResults is its
-                // result.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // result. An interrupted request comes back with no entries and counts as refused.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     fetchImage();
                     // The callback comes after onCreate has returned, so the adapter already
                     // exists and only needs to redraw from the refilled list.
                     homeAdapter.notifyDataSetChanged();
                 } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    if (permissionRequestCount < MAX_READ_STORAGE_REQUESTS
+                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        requestReadPermission();
+                    } else {
+                        Toast.makeText(activity, "Storage permission is needed to show your videos",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
@@ -131,7 +171,29 @@
         // slash.
         File myDir = new File(root + "/"+ CommonUtilities.Edit_Folder_name+"/");
         CommonUtilities.listAllImages(myDir);
-
+        imagesLoaded = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the system settings after a refusal is picked up when the user
+        // comes back. No request is sent from here, so this cannot start asking again.
+        if (!imagesLoaded && !permissionRequestPending
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            fetchImage();
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(KEY_REQUEST_COUNT, permissionRequestCount);
     }
 
     @Override
